The dialog's cancel and confirm buttons tell the code that opened it nothing. A confirm click does nothing visible, and a cancel click just closes the dialog. Callers need a way to hear which button was pressed, and for which dialog id, so they can act on the user's choice.

Today clickListener maps the clicked view's id to a ButtonType. The cancel button gives Cancel, the commit button gives Confirm, and any other view returns early. After that, the only thing the value decides is whether reset runs. For Cancel, reset clears dialogId and the input texts, hides the keyboard and hides the overlay. For Confirm, nothing happens at all. So although show takes a caller-chosen dlgId and getmID returns it, nothing ever connects a button press back to that id. The Confirm button is effectively dead.

I want a small callback interface nested in lgDialog, a public field holding it, and a setter. The click handler reports to it before the existing reset decision. The order matters. reset sets dialogId to -1, so the callback has to run first or it could never learn which dialog was answered. I pass lgDialog.this, the current dialogId and the ButtonType. A caller can then read the input views, or call reset itself after a confirm it accepts. I am not making confirm close the dialog automatically. The current comment says a confirm click leaves the dialog and its fields as they are, and some callers probably rely on keeping it open to validate input. Putting the logic into the existing anonymous listener, rather than letting callers replace clickListener, keeps the reset-on-cancel behaviour intact.

Suppose show(Prompt, 7, ...) is open and the user presses cancel. Today the dialog hides and the id becomes -1, with no notice to anyone. With a listener set, onButtonClick receives id 7 and Cancel, and then the dialog hides exactly as before. Pressing confirm today does nothing. Now the listener receives id 7 and Confirm, and the dialog stays visible. With no listener set, the null check skips the call and behaviour is unchanged. Clicks on other views still return before reaching the callback, so Null is never reported.

The comment above clickListener has to be updated to describe the report. A test should pin down three things: the id seen in the callback on cancel is the one passed to show, not -1; getmID returns -1 afterwards; and a confirm leaves visibility and dialogId untouched.

@@ -53,8 +53,22 @@
     public TextView commitButton = null;
 
     /**
-     * A cancel click runs reset, which closes the dialog. A confirm click leaves the dialog and
-     * its fields as they are. Clicks on other views are ignored.
+     * Told which button was pressed and for which dialog id. Set with setOnButtonListener.
+     */
+    public interface OnButtonListener {
+        void onButtonClick(lgDialog dialog, int dlgId, ButtonType btnType);
+    }
+
+    public OnButtonListener buttonListener = null;
+
+    public void setOnButtonListener(OnButtonListener listener) {
+        buttonListener = listener;
+    }
+
+    /**
+     * Cancel and confirm clicks are first reported to buttonListener, if one is set, while the
+     * dialog id is still set. A cancel click then runs reset, which closes the dialog. A confirm
+     * click leaves the dialog and its fields as they are. Clicks on other views are ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -70,6 +84,7 @@
                 default:
                     return;
             }
+            if (buttonListener != null) buttonListener.onButtonClick(lgDialog.this, dialogId, btnType);
             if (btnType != ButtonType.Confirm) reset();
         }
     };
